The small-parts review title is centred across its slot and then always moved 16dp towards the start. This works for a short title. When a translation or a large font setting makes the text nearly as wide as the slot, the same move pushes it past the start edge, where it can run into whatever sits beside it. The title should keep its present position whenever there is room for the move, and otherwise stay completely inside its slot, in both left-to-right and right-to-left layouts. Callers should go on using the title as they do today.

titleTextLambda gives GetTextView a modifier of fillMaxWidth followed by offset(x = (-16).dp). The first call makes the text element as wide as the slot, and textAlign = TextAlign.Center then centres the glyphs in that width. The second call moves the whole element by 16dp without looking at how much room is left. Because offset only changes placement, the parent still believes the element sits inside the slot while its start edge is 16dp outside.

With a short title nobody sees this, because only empty space crosses the edge. The width of the text is not fixed, though. The string comes from R.string.small_parts_title, so it can differ per language, and the font size is expressed in sp, so it grows with the user's font setting. Once less than 16dp is free on each side of the text, the glyphs themselves leave the slot. ReviewOrderActivity passes this lambda as a title argument, probably to an app bar, so the neighbour on the start side is probably the back button.

Take a density of 1, a slot of 300 pixels and a title 120 pixels wide. Today the text starts at 90 when centred and at 74 after the move. That is the intended look, and I want to keep it. With a title 290 pixels wide, the centred start is 5 and the moved start is -11, so 11 pixels of text are drawn outside the slot. A title that needs the full 300 pixels starts at -16.

The cause is that the move is applied to a full-width box rather than to the text, so nothing in the chain knows the real text width. I therefore use a layout modifier that measures the text without a minimum width, reports the full slot width to the parent, and computes the start as the centred position minus the shift, never below zero. For the examples above this gives 74 for the 120 pixel title, and 0 for both the 290 and the 300 pixel titles. The full shift applies up to a text width of 268 pixels, and beyond that it shrinks gradually to nothing.

Two simpler ways are tempting. Removing the offset would cure the overflow, but it would also move every short title 16dp, which changes the screen for everyone. Replacing the offset with 32dp of end padding would keep the short title where it is and stay inside the slot, but it would also take 32dp away from the line. In a 300 pixel slot, the 290 pixel title would then have only 268 pixels and would have to wrap or be cut, although it fits today. Placing the measured text costs a little more code but gives up no width.

Right-to-left layouts need care, because offset is aware of the layout direction: today the negative x moves the title to the right there. I place the text with placeRelative, which mirrors the position in the same way. For the 120 pixel title in a 300 pixel slot, the left edge ends up at 106 in a right-to-left layout, both with the present modifier and with the new one. The existing comment speaks only of a move to the left, so I reword it in terms of the start side.

When the text wraps onto several lines, it normally takes the full width it is offered, so there is no free space and the shift becomes zero. The lines are then centred in the slot, which is why textAlign stays as it is. If the parent offers an unbounded width, fillMaxWidth has no effect today. In that case I use the text's own width, or the minimum width if that is larger, so the reported size does not change. Height constraints pass through untouched.

For callers, titleTextLambda keeps its name and type. A title with enough room may land a pixel away from its present position, because the new start is a whole number of pixels while text alignment can fall between pixels. I also assume that GetTextView hands the modifier to the text element itself, which it probably does and which is worth checking.

I keep the arithmetic in a small internal function that takes plain integers, so a unit test can cover it without drawing anything. The test should pin down 74 for a slot of 300, a text of 120 and a shift of 16, then 0 for texts of 268, 290 and 300, and 1 for a text of 266. A Compose test could add a long title in both layout directions and assert that its bounds stay within the parent.

@@ -2,18 +2,18 @@
  * Holds ready-made composable lambdas for the small-parts review screen: two loading indicators, a
  * centred title, an arrow icon and a close image. Each lambda is created once as a property of a
  * single object, so every caller shares the same instance instead of building a new one. Text size
- * and line height take a dimension resource's raw value and reuse it as sp.
+ * and line height take a dimension resource's raw value and reuse it as sp. The title is placed by
+ * its measured width, so that a long one never leaves the slot it is given.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.review.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,13 +39,11 @@
 
     /** Compose Method for get [TextView][GetTextView]. */
     internal val titleTextLambda = @Composable {
-        // Fills the width and then shifts 16dp left, so the centred text sits 16dp left of the
-        // centre of the available width.
+        // Fills the width and sits 16dp to the start side of its centre, or less when the text is
+        // too wide for that. The text alignment matters once the title wraps onto several lines.
         GetTextView(
             text = stringResource(id = R.string.small_parts_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(x = (-16).dp),
+            modifier = Modifier.placeTitleInSlot(),
             textAlign = TextAlign.Center,
             fontSize = dimensionResource(id = R.dimen.font_size_14).value.sp,
             fontWeight = FontWeight.Medium,
@@ -72,4 +70,34 @@
             contentDescription = "Close button"
         )
     }
+
+    /** How far the title moves from the centre towards the start when there is room for it. */
+    private val titleStartShift = 16.dp
+
+    /**
+     * Takes the whole offered width and places the title [titleStartShift] to the start side of
+     * the centre, reducing the shift as far as needed to keep the text inside that width.
+     */
+    private fun Modifier.placeTitleInSlot(): Modifier = layout { measurable, constraints ->
+        // Without a minimum width the text reports the width it really needs.
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        // An unbounded slot has no centre, so there the title keeps the width of its own text.
+        val slotWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(placeable.width, constraints.minWidth)
+        }
+        val start = titleStart(slotWidth, placeable.width, titleStartShift.roundToPx())
+        layout(slotWidth, placeable.height) {
+            // Mirrored in right-to-left layouts, where the shift goes to the right.
+            placeable.placeRelative(x = start, y = 0)
+        }
+    }
+
+    /**
+     * Distance in pixels from the start edge of the slot to the title: the centred position minus
+     * the shift, but never outside the slot.
+     */
+    internal fun titleStart(slotWidth: Int, textWidth: Int, shift: Int): Int =
+        ((slotWidth - textWidth) / 2 - shift).coerceAtLeast(0)
 }
